The domain service's app-to-car direction can't be tested today. Whatever the app passes to sendDomainCommand is dropped, and the answer is always {"resultCode":0}. A test cannot check which sub domain and parameters the app sent, or see how the app copes when the car answers with something else. The car's side of the service should remember each command it receives, in order, and let a test read that list and clear it. It should also let a test choose the answer for a given sub domain. Without any setup, every answer stays exactly as it is now.

This class lets the test side act as the car. It already handles the car-to-app direction. registerDomainCallback stores a callback under each sub domain name it parses out of the JSON. pushCommand splits an action such as "domaincommand.entertainment.general.brakePedal" on dots, looks up the callback under the second segment, and returns whatever the callback answers. A test can therefore drive the app's callback and assert on its reply. The opposite direction, the app calling sendDomainCommand, has no such support. The method ignores both of its arguments and always returns the literal "{\"resultCode\":0}".

The app does use that direction. HmsAutoManager calls sendDomainCommand(a_sDomainCommand, a_sDomainParams) and hands the result back as sResult. As things stand, a test of that path can only confirm that the code runs. It cannot confirm that the app sent the right sub domain or built the right parameter string. It also cannot exercise the branch where the car reports a failure, because the answer never changes. That is the gap: the class plays the car for incoming commands but stays silent about outgoing ones.

I want two abilities on the car's side. The first is a record of every sendDomainCommand call, oldest first, holding the two strings exactly as the app passed them. The second is a way to set the answer for a particular sub domain. An unset sub domain, or a reply reset to null, must give the same "{\"resultCode\":0}" as today, so any current caller or test that relies on that answer sees no difference.

For the record, I use a small public static nested class, SentCommand, with getSubDomain and getCmds. I keep a list of those in a CopyOnWriteArrayList. A String[] pair would work but tells a reader nothing about which element is which. Using a Map keyed by sub domain would lose both order and repeated calls, and order is exactly what a test about a sequence of commands needs. The copy-on-write list fits the class's existing choice of a ConcurrentHashMap for callbacks. The app may send from a background thread while the test thread reads, and this list lets that happen without extra locking. Writes happen once per command, so copying on each write costs nothing that matters here.

getSentCommands returns an unmodifiable snapshot built from a fresh ArrayList. If it returned the live list, a test could mutate the car's state by accident. A snapshot also lets a test compare "before" and "after" without the two views changing under it. That needs new imports: ArrayList, Collections, List and CopyOnWriteArrayList.

clearSentCommands matters more than it first looks. The instance is probably shared: IntelligenceApiManager holds it in a static final field and hands the same object to every caller. Without a way to clear it, commands from one test would leak into the next test's assertions. The same reasoning decides how setCommandReply works. Passing null for the reply removes the entry and restores the default, so a test can undo its setup. I make null mean "reset" because ConcurrentHashMap rejects null values anyway. Storing null was never an option, and turning the one input the map cannot hold into the reset signal keeps the API small. Clearing the recorded commands does not touch the configured replies. I say so in the comment so nobody expects one call to reset both.

Replies are keyed by the first argument of sendDomainCommand, compared exactly. I considered reusing the dot-splitting that pushCommand does, so that a full action string and a bare sub domain name would share one reply. But I do not know for certain what form a_sDomainCommand takes in the app: a plain name, an action string, or a JSON object like the one registerDomainCallback receives. Guessing at a parse would make the lookup surprising whenever the guess is wrong. An exact match is what a test writer would expect. They set a reply for the same string they expect the app to send.

The default answer becomes a private constant, DEFAULT_COMMAND_RESULT, holding the same "{\"resultCode\":0}" text. That way the fallback and the old literal cannot drift apart. isDomainFuncEnabled keeps its own fixed "{\"resultCode\":1}". Making features configurable would be a separate change, and its argument is a JSON object whose keys I would have to guess.

One edge case needs care. Today sendDomainCommand(null, ...) returns the default without complaint, because it never looks at its arguments. ConcurrentHashMap.get(null) throws a NullPointerException, so the new lookup checks for a null sub domain first and then falls back to the default. The call is still recorded, with a null sub domain, because CopyOnWriteArrayList accepts any element and SentCommand just holds the strings. The app therefore gets exactly the answer it got before, even for that input. setCommandReply with a null sub domain would throw from the map. No sensible test setup passes one, and I leave that as the map's own behaviour rather than inventing a meaning for it.

Here are two calls under the current and new code. Take sendDomainCommand("entertainment", "{\"value\":1}") with nothing configured. Today it returns "{\"resultCode\":0}" and leaves no trace. With the change it returns the same "{\"resultCode\":0}", and getSentCommands then holds one entry whose getSubDomain is "entertainment" and whose getCmds is "{\"value\":1}". Now suppose a test first calls setCommandReply("entertainment", "{\"resultCode\":-1}"). The same call then returns "{\"resultCode\":-1}", while a call for "karaoke" still returns "{\"resultCode\":0}". After setCommandReply("entertainment", null), the entertainment call is back to "{\"resultCode\":0}".

Two comments have to change to stay true. The class comment says the stand-in "answers the calls plainly". That is no longer quite the whole story, so it now says sendDomainCommand calls are recorded and can be given a configured answer. The javadoc on sendDomainCommand gets the same clarification, naming where the answer comes from and what the fallback is. Everything else keeps its current behaviour: getInstance and getDomainCharacteristics still throw, registration and unregistration are untouched, and pushCommand is unchanged.

The existing callers keep compiling and behaving the same. HmsAutoManager's call to sendDomainCommand still gets a String, and with no reply configured it is the same string as before. The test's pushCommand calls never pass through the new code. No names change, and every addition is a new public member or a private field.

A test should check several things. Commands come back in the order they were sent, including a repeat of the same sub domain. The snapshot returned by getSentCommands rejects modification and does not grow when later commands arrive. A configured reply applies only to its exact sub domain string. A null reply restores "{\"resultCode\":0}". clearSentCommands empties the record and leaves replies in place. And sendDomainCommand(null, "{}") returns the default instead of throwing, while still being recorded.

@@ -8,16 +8,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Stand-in for the car platform's domain service: it keeps the registered callbacks per sub domain,
- * answers the calls plainly, and pushCommand plays the car's part. getInstance and
- * getDomainCharacteristics stay compile-only and throw.
+ * answers the calls plainly, and pushCommand plays the car's part. The car's part also sees every
+ * sendDomainCommand call through getSentCommands and may choose its answer per sub domain with
+ * setCommandReply. getInstance and getDomainCharacteristics stay compile-only and throw.
  */
 public class DomainManager {
+	private static final String DEFAULT_COMMAND_RESULT = "{\"resultCode\":0}";
+
 	private final Map<String, DomainCallback> callbacks = new ConcurrentHashMap<>();
+
+	private final Map<String, String> commandReplies = new ConcurrentHashMap<>();
+
+	private final List<SentCommand> sentCommands = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Every action constant below begins with this name followed by a dot, then the sub domain,
@@ -114,6 +125,39 @@
 		String[] segments = command.split("\\.");
 		DomainCallback callback = callbacks.get(segments.length > 1 ? segments[1] : command);
 		return callback == null ? null : callback.onCommand(command, cmd);
+	}
+
+	/**
+	 * The car's part: sets the answer sendDomainCommand gives for the given sub domain, compared
+	 * exactly with its first argument. A null reply restores the default {"resultCode":0}.
+	 *
+	 * @param subDomain the sub domain as passed to sendDomainCommand
+	 * @param reply the answer to return, or null for the default
+	 */
+	public void setCommandReply(String subDomain, String reply) {
+		if (reply == null) {
+			commandReplies.remove(subDomain);
+		} else {
+			commandReplies.put(subDomain, reply);
+		}
+	}
+
+	/**
+	 * The car's part: the sendDomainCommand calls received so far, oldest first. The list is a
+	 * snapshot and cannot be modified.
+	 *
+	 * @return the recorded calls
+	 */
+	public List<SentCommand> getSentCommands() {
+		return Collections.unmodifiableList(new ArrayList<>(sentCommands));
+	}
+
+	/**
+	 * The car's part: forgets the recorded sendDomainCommand calls. Replies set with
+	 * setCommandReply stay in place.
+	 */
+	public void clearSentCommands() {
+		sentCommands.clear();
 	}
 
 	/**
@@ -133,14 +177,17 @@
 	}
 
 	/**
-	 * Send a domain command to the domain platform.
+	 * Send a domain command to the domain platform. The call is recorded for getSentCommands.
 	 *
 	 * @param subDomain the sub domain
 	 * @param cmds The concrete commands to be executed.
-	 * @return The execute result
+	 * @return The execute result: the reply set with setCommandReply for this sub domain, else
+	 *         {"resultCode":0}
 	 */
 	public String sendDomainCommand(String subDomain, String cmds) {
-		return "{\"resultCode\":0}";
+		sentCommands.add(new SentCommand(subDomain, cmds));
+		String reply = subDomain == null ? null : commandReplies.get(subDomain);
+		return reply == null ? DEFAULT_COMMAND_RESULT : reply;
 	}
 
 	/**
@@ -160,4 +207,31 @@
 	public String getDomainCharacteristics(String feature) {
 		throw new RuntimeException("stub");
 	}
+
+	/**
+	 * One sendDomainCommand call as the car received it.
+	 */
+	public static final class SentCommand {
+		private final String subDomain;
+		private final String cmds;
+
+		SentCommand(String subDomain, String cmds) {
+			this.subDomain = subDomain;
+			this.cmds = cmds;
+		}
+
+		/**
+		 * @return the sub domain passed to sendDomainCommand
+		 */
+		public String getSubDomain() {
+			return subDomain;
+		}
+
+		/**
+		 * @return the commands passed to sendDomainCommand
+		 */
+		public String getCmds() {
+			return cmds;
+		}
+	}
 }
